When a fight round ends, the result dialog cannot be left with the Back key. It is not cancellable, so Back does nothing and the player has to find and tap a button. After a win that is "继续探索" and after a loss it is "逃跑", and both lead to the same monster screen. Back should simply take the player there, closing the dialog, without sharing and without starting another round. Back during the battle animation itself should stay blocked as it is now, and other keys should behave as before.

Today the result dialog is built once in init with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there credits this, together with Back being consumed in dispatchKeyEvent, for the fact that no touch or key closes it. A dialog has its own window, though, so the key goes to the dialog rather than to the activity's dispatchKeyEvent. What really makes Back dead on the dialog is that it cannot be cancelled. The outcome is the same either way: while the dialog shows, Back is ignored.

Both possible states of the dialog already offer a button that returns to the monster screen. On a win (MonsterCurStrength == 0) the left button does this. On a loss the right button does it. Either way it dismisses the dialog, starts ExploreMonsterActivity and finishes. So Back has an obvious meaning in both states. I do not want it to mean "share" or "retry". Sharing draws a screenshot and retrying may fire a refill request, and neither should happen from a stray key press.

The tempting shortcut is to make the dialog cancellable and hook an OnCancelListener. That would also bring in other ways of cancelling, and it spreads the behaviour over two flags and a listener. An OnKeyListener on mDialog is narrower. It sees exactly the keys the dialog receives, so I can act on KEYCODE_BACK alone and return false for every other key, leaving them to the dialog's default handling. The cancellable and touch-outside flags stay off, so tapping outside still does nothing.

The listener fires for both the down and the up event. I consume both by returning true. I act only on ACTION_UP when the event is not cancelled, so one press leaves once and a cancelled gesture does nothing. The action copies the existing branches: mDialog.dismiss(), an Intent to ExploreMonsterActivity, startActivity, finish(). This matches the "继续探索" branch and the flee branch in onClick. I keep it inline rather than factoring the onClick branches into a shared method, because those branches must keep behaving exactly as they do.

dispatchKeyEvent stays as it is, so Back during the battle animation, and while the fight request is in flight, is still swallowed. If the response fails to parse and the dialog never appears, the screen still stays on the battle. That case is not touched here. The retry path that waits on PowerFullFillAsy is a possible overlap: the dialog is still showing while the refill runs. PowerFullFillAsy is created with true, so it probably shows its own loading dialog on top, and that window would catch Back first. That still has to be checked, but it does not change what this listener does.

Two examples. After a win with MonsterCurStrength 0 and chipNum 3, the dialog shows "+3", and pressing Back today leaves it on screen. With the listener, Back dismisses it and opens the monster screen, just as "继续探索" does. After a loss with MonsterCurStrength 35, CurStrength 40 and self_max 100, Back today does nothing. With the listener it leaves like "逃跑". No refill request is made, and ApplicationContext.setFullfill is not touched.

Beyond the listener, I need an import for DialogInterface. Several comments also become false and need fixing: the init comment about what closes the dialog, the mDialog field comment that says only the button handlers dismiss it, and the dispatchKeyEvent comment that says Back closes neither the screen nor the dialog.

FightTest already waits for the result dialog, so a test can reuse that. After waitForResult, it should send a Back down and up to the returned dialog and assert that the dialog is no longer showing, that the activity is finishing and that ExploreMonsterActivity was started. A second case should cover a non-Back key, which the dialog must not consume into leaving. A third should send only a Back down without an up, and the activity must stay.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -116,8 +117,8 @@
 	 */
 	private List<ExploreLover> loverList;
 	/**
-	 * Built once in init around mDialogView and reused every round; the shown code closes it only
-	 * through the dismiss calls in the button handlers.
+	 * Built once in init around mDialogView and reused every round; it is closed through the
+	 * dismiss calls in the button handlers and in its Back key listener.
 	 */
 	private Dialog mDialog;
 	/**
@@ -245,10 +246,27 @@
 		mDialog = new Dialog(ExplorePkActivity.this, R.style.PkDialog);
 		mDialog.addContentView(mDialogView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// With both flags off and Back consumed in dispatchKeyEvent, a touch or key does not close
-		// the dialog; the button handlers do.
+		// With both flags off a touch outside does not close the dialog. Back is handled by the
+		// key listener below: it closes the dialog and returns to the monster screen, the same
+		// place that "继续探索" after a win and "逃跑" after a loss lead to. Other keys pass on.
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Both the down and the up event are consumed; only a completed press leaves.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					mDialog.dismiss();
+					Intent intent = new Intent(ExplorePkActivity.this, ExploreMonsterActivity.class);
+					startActivity(intent);
+					finish();
+				}
+				return true;
+			}
+		});
 		ImageAdapter adapter = new ImageAdapter();
 		dialog_lover_gallery.setAdapter(adapter);
 		
@@ -771,8 +789,8 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode=event.getKeyCode();
-		// Consumes both the down and the up Back events, so Back closes neither this screen nor
-		// the dialog.
+		// Consumes both the down and the up Back events, so Back does not leave this screen during
+		// the battle. The result dialog has its own window and handles Back in its key listener.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			return true;
 		}
